Re-rendering a delivery-method row costs more than it should. Every bind creates two new click handlers for the two choice buttons, even though both do the same thing. The type list is indexed four times per entry while the flags are worked out. The two button text colours are looked up from resources on every bind.

The view is meant to be rebound to other cart items, and it is built for every row of the list. Binding should therefore do only the work that depends on the item. What the buttons show and what a click does must not change.

The adapter builds a fresh instance of this view for every row and calls setData on it. The view's own comments also say the same instance may be given another item. Either way, setData is the path that runs once per visible row and again on every refresh after a delivery-type change. It should do as little as possible beyond what depends on the item.

Today setData does three things that do not depend on the item. First, it calls initListener, which allocates two anonymous OnClickListener objects. Their bodies are identical apart from reading mBtn1.getTag() in one and mBtn2.getTag() in the other. The previous pair is thrown away on every call.

Second, initBtns scans the type list with an indexed loop. Inside each iteration it calls types.get(i) four times and unboxes the Integer four times, once per comparison against 4, 1, 2 and 3. It also calls types.size() on every pass.

Third, setBgGlay calls CommonResourceUtil.getColor for the normal colour, the selected colour, or both, every time it runs. Those two colours are constants of the theme.

For the listeners, the handler body only needs the clicked button's tag. Everything else it touches, mCartInfo and resultCallBack, is already read at click time rather than captured. One listener can therefore serve both buttons by reading v.getTag() from the view it receives. When the clicked view is mBtn1, v.getTag() is exactly mBtn1.getTag(), and likewise for mBtn2, so the decision is the same. Because nothing is captured, the listener can be installed once and never replaced.

I keep initListener as the place where this happens, but call it from the end of bindViews instead of from setData. By then both buttons have been found, and mContext is already set by the constructor, as its comment requires.

I also considered keeping the two handlers but storing them in fields and creating them lazily on the first setData. That still leaves two objects doing one job and adds a branch to the bind path. Installing a single shared instance at construction is simpler, and a reader can see at a glance that it cannot go stale.

One edge case follows from installing the listener earlier. Before the first setData, the buttons now have a listener where they had none. A click then finds a null tag, because only initBtns ever calls setTag, and returns at once. That null-tag check is kept exactly as it is. On a view whose buttons have never been tagged, the same check covers an item whose type list is null or matches none of the three cases, since initBtns then leaves the tags as they were. Setting a listener probably also marks the TextViews clickable a little earlier than before. They do nothing on click, so I accept that.

For the scan, I read each element once and switch on it. A switch on an Integer unboxes once. A null entry still throws a NullPointerException, just as `4 == types.get(i)` does today, so I am not silently changing what a malformed list does.

The four flags end up the same because each value sets exactly one flag and the order of checks never mattered. The existing note that 2 is preferred over 3 belongs to the branches after the loop, so it moves with case 2 unchanged. I also hoist types.size() into the loop header.

Take types [1, 2, 4] with current type 4. The present loop makes twelve get calls and twelve unboxings to set isSelf, isActivity and isall. The new loop makes three of each and sets the same three flags. Case three still runs: btn1 gets tag 2 and the text for 2, btn2 gets tag 1, and both are greyed.

Take [1, 3] with current type 1. The present loop makes eight get calls and the new one makes two. Case one still gives btn1 tag 1, btn2 tag 3, and btn1 the selected look.

For the colours, I resolve common_text_black_4 and common_green_main once at the end of bindViews into two int fields. setBgGlay then uses those fields. Its null handling stays as it is, so case three can still grey both buttons by passing null as the selected view.

I want to be exact about the benefit. When the adapter builds a new view per row and binds it once, a matched case today performs two lookups per bind, and the new code performs two per construction: the same count. When no case matches, construction now pays two lookups that setData used to skip. The real saving shows up whenever an instance is bound more than once, which the view is explicitly written to allow. The cost is two ints per view. I prefer that to a static cache, because a static cache would outlive a theme or configuration change.

I leave the image sizing in bindViews alone. It already runs once per construction, and the screen width may differ after rotation, so caching it would be a behaviour risk with no bind-time gain. initTvType also stays as it is: it does only a few getter calls and setText calls that genuinely depend on the item.

Nothing a caller sees changes. setData keeps its signature and ordering, apart from no longer calling initListener. A click still writes the button's tag into the item only when it differs from the current type, and then passes the item to resultCallBack.onResult. The button texts, tags, backgrounds and colours come out the same for every list.

The comment on the listener currently says listeners are replaced on every setData. I rewrite it to say that one shared listener is installed once and reads the tag, item and callback at click time. The setBgGlay comment gains a note that the colours are resolved once.

A test should bind one instance to [1, 2, 4] with type 4, then rebind it to [1, 3] with type 1. It should check that the tags are 2/1 and then 1/3, and that a click on btn2 after the second bind sets type 3 and fires the callback once. It should check that clicking the already-current button fires nothing. It should also check that a click before any setData, or after binding a fresh instance to an item whose list is null, returns without touching the callback.

A simple counting wrapper around a List<Integer> can also confirm that initBtns now calls get once per element.

@@ -44,6 +44,10 @@
 	private boolean isSelf = false;// 是否有小区配送
 	private boolean isActivity = false;// 是否有商家活动自提
 	private boolean isActivityFech = false;// 是否有仓库自提
+
+	// Button text colours, resolved once in bindViews instead of on every setBgGlay call.
+	private int mNormalTextColor;
+	private int mSelectedTextColor;
 
 	public ShoppingChangeWayView(Context context) {
 		this(context, null);
@@ -81,6 +85,13 @@
 		RelativeLayout.LayoutParams fLayoutParams = new LayoutParams(
 				width / 4, width / 4);
 		mShopping_item_change_way_img.setLayoutParams(fLayoutParams);
+		// Colours and the click listener do not depend on the item, so they are set up once
+		// here rather than on every setData.
+		mNormalTextColor = CommonResourceUtil
+				.getColor(R.color.common_text_black_4);
+		mSelectedTextColor = CommonResourceUtil
+				.getColor(R.color.common_green_main);
+		initListener();
 	}
 
 	public void setData(ResultCallBack<ShoppingCartInfo> mRefreshBack,
@@ -97,7 +108,6 @@
 		// 将配送方式传给item-type按钮
 		initBtns();
 		initTvType();
-		initListener();
 	}
 
 	/**
@@ -116,19 +126,24 @@
 			return;
 		}
 		// 先遍历原有的type数据,需要注意的是：活动自提有仓库和商家两种几口
-		for (int i = 0; i < types.size(); i++) {
-			if (4 == types.get(i)) {
-				isall = true;
-			}
-			if (1 == types.get(i)) {
+		// Each entry is fetched and unboxed once; a null entry still fails as before.
+		for (int i = 0, size = types.size(); i < size; i++) {
+			switch (types.get(i)) {
+			case 1:
 				isSelf = true;
-			}
-			if (2 == types.get(i)) {
+				break;
+			case 2:
 				// If both 2 and 3 are present, every branch below prefers 2 over 3.
 				isActivity = true;
-			}
-			if (3 == types.get(i)) {
+				break;
+			case 3:
 				isActivityFech = true;
+				break;
+			case 4:
+				isall = true;
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -224,17 +239,21 @@
 	 * 监听，修改选中逻辑
 	 */
 	private void initListener() {
-		// Listeners are replaced on every setData and read mCartInfo and resultCallBack at click
-		// time, so they act on the latest item.
-		mBtn1.setOnClickListener(new OnClickListener() {
+		// One listener serves both buttons and is installed once from bindViews. It reads the
+		// clicked button's tag, mCartInfo and resultCallBack at click time, so it acts on the
+		// latest item.
+		OnClickListener listener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The tag stays null if initBtns never tagged this button.
-				if (mBtn1.getTag() == null) {
+				// 有活动自提、全国配送或小区配送
+				// The tag stays null if initBtns never tagged this button, which also covers a
+				// click before the first setData.
+				Object tag = v.getTag();
+				if (tag == null) {
 					return;
 				}
-				int type = (Integer) mBtn1.getTag();
+				int type = (Integer) tag;
 				// Clicking the already-current type does nothing; otherwise the shared item is
 				// changed in place before the callback sees it.
 				if (mCartInfo.getDeliveryType() != type) {
@@ -242,22 +261,9 @@
 					resultCallBack.onResult(mCartInfo);
 				}
 			}
-		});
-		mBtn2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 有活动自提、全国配送或小区配送
-				if (mBtn2.getTag() == null) {
-					return;
-				}
-				int type = (Integer) mBtn2.getTag();
-				if (mCartInfo.getDeliveryType() != type) {
-					mCartInfo.setDeliveryType(type);
-					resultCallBack.onResult(mCartInfo);
-				}
-			}
-		});
+		};
+		mBtn1.setOnClickListener(listener);
+		mBtn2.setOnClickListener(listener);
 	}
 
 	/**
@@ -324,13 +330,12 @@
 		// argument is skipped, which lets case three grey both buttons.
 		if (normalView != null) {
 			normalView.setBackgroundResource(R.drawable.box_shop_nor);
-			normalView.setTextColor(CommonResourceUtil
-					.getColor(R.color.common_text_black_4));
+			// Colours were resolved once in bindViews.
+			normalView.setTextColor(mNormalTextColor);
 		}
 		if (pressView != null) {
 			pressView.setBackgroundResource(R.drawable.box_shop_selected);
-			pressView.setTextColor(CommonResourceUtil
-					.getColor(R.color.common_green_main));
+			pressView.setTextColor(mSelectedTextColor);
 		}
 	}
 
